Several date checks in this class accept impossible ddMMyyyy dates without complaint. compareDate, isDateAfterFinYear, isDateInFinancialYr, isCertValidDate and isPropValidDate build calendars straight from the text, so "31022024" silently becomes 2 March 2024. The last two also throw an exception on non-numeric text instead of answering false. Every date check here should read dates the same strict way: exactly eight plain digits forming a real calendar date. Anything else should get each method's existing "rejected" answer, which is code 4 from compareDate. Today a bad date on a form can pass as a different, valid one.

The class has a good strict check for ddMMyyyy text in isDate, which feeds the parts to checkValidation. Only some of the date methods use it, though. isFutureDate and isPresentDate call isDate before building their calendar. compareDate, isDateAfterFinYear, isDateInFinancialYr, isCertValidDate and isPropValidDate do not. They pass the substrings straight to new GregorianCalendar(year, month, day), and that constructor is lenient by default. The existing comment in compareDate says as much: "32012024" is read as 1 February 2024.

The effect is that an impossible date does not fail. It becomes a different, real date, and the range checks then judge that date. Take compareDate("31022024", "01032024"). Both strings are eight characters and pass isNumber. The first calendar rolls to 2 March 2024, which is after 1 March, so the method returns 1, as if the comparison were meaningful. isDateInFinancialYr("31042025", "202526") is similar: 31 April rolls to 1 May 2025, which lies between 1 April 2025 and 31 March 2026, so the method returns false and the date is accepted as inside the year.

isCertValidDate and isPropValidDate are weaker still. They read the year with substring(4) and do no length check. Non-numeric text makes Integer.parseInt throw a NumberFormatException out of the method. The remittance validation combines each of them with isPresentDate and flags an error when both return false. An exception there does not flag a field error. It breaks the run. Both methods also find today's midnight in a roundabout way: they format the current time as dd/MM/yyyy and parse the pieces back.

I want one way of turning the text into a calendar that every date method shares. I will add a private helper, parseStrictDate. It returns null unless the string is exactly eight characters, every character is '0' to '9', and isDate accepts it. Otherwise it returns a GregorianCalendar at midnight of that day. The digit loop matters because isNumber and isDate both rely on Integer.parseInt, and that accepts a leading '+'. So "+1012024" passes isNumber, and isDate reads dd as "+1", which gives day 1. That is not a date a fixed-format record should carry. I use the same range test as checkPan, greater than '/' and less than ':', to match the file's style. Since a space fails that test, the trim check the other methods repeat is not needed in the helper.

Another option is to call setLenient(false) on the calendars and catch the exception that getTime would throw. I prefer reusing isDate. It already holds the rules the rest of the program depends on, including the 1800 to 2099 year range, and accepted dates stay consistent with what isDate accepts elsewhere. There is also a subtle reason to leave the calendar lenient. isCertValidDate and isPropValidDate test cal2.equals(cal3). Calendar.equals compares the lenient flag as well as the time. If one calendar were strict and the other lenient, two calendars for the same day would stop being equal, and today's date would silently drop out of isPropValidDate. I will note this in a comment in the helper.

A second small helper, todayAtMidnight, builds a GregorianCalendar from the YEAR, MONTH and DAY_OF_MONTH of Calendar.getInstance(). It gives the same day as the format-and-reparse code, since both use the default time zone. It replaces that code in isCertValidDate and isPropValidDate. The comment in isCertValidDate that explains the reparse, and the one that says substring(4) takes the rest of the text as the year, both become false, so I drop them. The comment about zero-based months, the System.out lines and the branch logic on cal1's month stay exactly as they are.

In compareDate I keep the existing order of checks. Wrong length still returns 5 and failing isNumber still returns 4. The two calendars then come from the helper, and if either is null the method returns 4. Code 4 already means "not a usable number", and callers most likely treat it as a rejection. A new code would risk falling into whatever branch a caller uses for "not later". I update the method's comment to say that 4 also covers a string that is not a real calendar date, and I rewrite the inline comment about leniency to describe the new behaviour. With the example above, "31022024" now fails isDate because 2024 is a leap year and day 31 is greater than 29, so the result is 4 instead of 1.

isDateAfterFinYear keeps its isNumber and length checks. The date calendar now comes from the helper, and a null result returns true, which is that method's existing "rejected" answer. isDateInFinancialYr works the same way. It gains one more fix as a side effect: it only checks date.trim().length(), so a padded nine-character date that parses as a number was cut at fixed offsets of the untrimmed text. The helper needs exactly eight characters, so such a value now returns true. For the example "31042025" with "202526", the result changes from false to true because checkValidation rejects day 31 in April.

isFutureDate and isPresentDate already reject impossible dates. Their only change is to go through the helper, so that they agree with the others on signed text such as "+1012030". Before, that string could count as a future date. Now both methods return false. isFutureDate still compares Calendar.getInstance(), which carries the time of day, with a midnight calendar. Its comment saying that today is never reported as future stays true. isPresentDate keeps its dd/MM/yyyy string comparison.

For isCertValidDate and isPropValidDate, a null from the helper returns false. For a string such as "ab012024", isCertValidDate used to throw from parseInt on the substring "01"? No: substring(2,4) is "01" and substring(0,2) is "ab", so parseInt("ab") throws. Now it prints its "Inside isCertValidDate" line and returns false. A seven-character string such as "0101202" used to be read as year 202 and was then refused by the year test. It is now refused earlier, with the same false. The real change is for impossible but well-formed dates. "31032025" stays a valid date. "31042025" used to roll to 1 May 2025 and could pass, and now returns false.

Callers that call isPropValidDate and isPresentDate together see a consistent answer. Both now return false for the same bad inputs, so the combined condition flags the field. isDate itself does not change, so account and header validation that call it directly behave as before.

Tests should cover a leap-day pair such as "29022024", accepted, and "29022023", refused, through compareDate, which should return 2 or 1 and then 4. They should also check "31042025" in isDateInFinancialYr with "202526", now true, and "+1012024" in isFutureDate and isDateAfterFinYear. They should confirm that isCertValidDate returns false rather than throwing for "ab012024", and that today's date formatted as ddMMyyyy still passes isCertValidDate, isPropValidDate and isPresentDate. That last check guards the equals comparison against the leniency issue described above.

The existing import of SimpleDateFormat stays in use in isPresentDate and checkFutureFinancialYear, and Calendar and GregorianCalendar are already imported. No new import is needed, and none of the public or package-private signatures change.

@@ -255,8 +255,41 @@
 		}
 	}
 	/**
+	 * Reads an eight-character ddMMyyyy date into a calendar set to midnight of that day. Returns
+	 * null when the text is not exactly eight characters, holds anything but the digits 0 to 9,
+	 * or is not a real calendar date by isDate, so a day or month out of range is refused instead
+	 * of being rolled into the next month or year.
+	 */
+	private Calendar parseStrictDate(String date)
+	{
+		if(date.length()!=8)
+			return null;
+		for(int i=0;i<date.length();i++)
+		{
+			// A sign or a space would slip past Integer.parseInt or trim, so only plain digits
+			// are allowed here.
+			if(!(date.charAt(i)>'/' && date.charAt(i)<':'))
+				return null;
+		}
+		if(!isDate(date))
+			return null;
+		// The calendar stays lenient like the others built in this class, because
+		// Calendar.equals also compares the lenient flag; isDate has already refused
+		// impossible dates.
+		return new GregorianCalendar(Integer.parseInt(date.substring(4, 8)),Integer.parseInt(date.substring(2, 4))-1,Integer.parseInt(date.substring(0, 2)));
+	}
+	/**
+	 * Returns a calendar for the current date at midnight, without the time of day.
+	 */
+	private Calendar todayAtMidnight()
+	{
+		Calendar now = Calendar.getInstance();
+		return new GregorianCalendar(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+	}
+	/**
 	 * Returns a code: 5 when either string is not exactly eight characters, 4 when either fails
-	 * isNumber, 1 when date1 is later than date2, and 2 when date1 is earlier or the same day.
+	 * isNumber or is not a real calendar date, 1 when date1 is later than date2, and 2 when date1
+	 * is earlier or the same day.
 	 */
 	public int compareDate(String date1,String date2)
 	{
@@ -268,10 +301,12 @@
 	    {
 			if(isNumber(date1) && isNumber(date2))
 			{	
-				// The parts are not checked with isDate, and GregorianCalendar is lenient by
-				// default, so "32012024" is read as 1 February 2024.
-				Calendar cal1 = new GregorianCalendar(Integer.parseInt(date1.substring(4, 8)),Integer.parseInt(date1.substring(2, 4))-1,Integer.parseInt(date1.substring(0, 2)));
-		        Calendar cal2 = new GregorianCalendar(Integer.parseInt(date2.substring(4, 8)),Integer.parseInt(date2.substring(2, 4))-1,Integer.parseInt(date2.substring(0, 2)));
+				// Both dates are read strictly, so "32012024" is refused with 4 instead of being
+				// rolled over to 1 February 2024.
+				Calendar cal1 = parseStrictDate(date1);
+		        Calendar cal2 = parseStrictDate(date2);
+		        if(cal1 == null || cal2 == null)
+		        	return 4;
 		    	if(cal1.after(cal2))
 		    		return 1;
 		    	else
@@ -817,14 +852,11 @@
 	 */
 	boolean isFutureDate(String date)
 	{
-		if((date.trim().length()!=8) || date.length()!=8)
-			return false;
-		
-		if(! isDate(date))
+		Calendar cal2 = parseStrictDate(date);
+		if(cal2 == null)
 			return false;
 		
 		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = new GregorianCalendar(Integer.parseInt(date.substring(4, 8)),Integer.parseInt(date.substring(2, 4))-1,Integer.parseInt(date.substring(0, 2)));
 	    if(cal1.before(cal2))
 	    	return true;
 	    else
@@ -835,15 +867,12 @@
 	 */
 	boolean isPresentDate(String date)
 	{
-		if((date.trim().length()!=8) || date.length()!=8)
-			return false;
-		
-		if(! isDate(date))
+		Calendar cal2 = parseStrictDate(date);
+		if(cal2 == null)
 			return false;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = new GregorianCalendar(Integer.parseInt(date.substring(4, 8)),Integer.parseInt(date.substring(2, 4))-1,Integer.parseInt(date.substring(0, 2)));
 		String d1 = sdf.format(cal1.getTime());
 		String d2 = sdf.format(cal2.getTime());
 		if(d1.equals(d2))
@@ -864,7 +893,10 @@
 		if((date1.trim().length()!=8) || (date1.length()!=8) || ((finyear.trim().length()!=6)) || ((finyear.length()!=6)))
 			return true;
 		
-		Calendar cal1 = new GregorianCalendar(Integer.parseInt(date1.substring(4, 8)),Integer.parseInt(date1.substring(2, 4))-1,Integer.parseInt(date1.substring(0, 2)));
+		// An impossible date such as "31022024" counts as malformed rather than rolling over.
+		Calendar cal1 = parseStrictDate(date1);
+		if(cal1 == null)
+			return true;
 	    Calendar cal2 = new GregorianCalendar((Integer.parseInt(finyear))/100,3,1);
 	    if(cal1.before(cal2))
 	    	return true;
@@ -887,7 +919,11 @@
 		if((date.trim().length()!=8) || ((FinancialYear.trim().length()!=6)))
 			return true;
 		
-		Calendar cal1 = new GregorianCalendar(Integer.parseInt(date.substring(4, 8)),Integer.parseInt(date.substring(2, 4))-1,Integer.parseInt(date.substring(0, 2)));
+		// The date must be exactly eight digits forming a real date; "31042025" is refused
+		// instead of being read as 1 May 2025.
+		Calendar cal1 = parseStrictDate(date);
+		if(cal1 == null)
+			return true;
 	    Calendar cal2 = new GregorianCalendar((Integer.parseInt(FinancialYear))/100,3,1);
 		
 	    if((FinancialYear.substring(4,6)).equals("00"))
@@ -1111,14 +1147,13 @@
 	{
 	  System.out.println("Inside isCertValidDate : "+date);
   	  Calendar cal1 = Calendar.getInstance();
-	  // substring(4) takes the rest of the text as the year, so the date is read as ddMMyyyy
-	  // without a length check.
-	  Calendar cal2 = new GregorianCalendar(Integer.parseInt(date.substring(4)),Integer.parseInt(date.substring(2,4))-1,Integer.parseInt(date.substring(0,2)));
-	  SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");	  
-	  String str= sdf.format( cal1.getTime());
-	  // Formatting and re-parsing today's date drops the time of day, so cal3 is today at
-	  // midnight. The equals test then covers a date of today.
-	  Calendar cal3 =new GregorianCalendar(Integer.parseInt(str.substring(6)),Integer.parseInt(str.substring(3,5))-1,Integer.parseInt(str.substring(0,2)));
+	  // The date must be exactly eight digits forming a real ddMMyyyy date; anything else,
+	  // including non-numeric text, gives false instead of an exception.
+	  Calendar cal2 = parseStrictDate(date);
+	  if(cal2 == null)
+	  	return false;
+	  // cal3 is today at midnight, so the equals test covers a date of today.
+	  Calendar cal3 = todayAtMidnight();
   	  System.out.println("cal2.before(cal1) :- "+cal2.before(cal1));
 	  if(cal2.before(cal1) || (cal2.equals(cal3))){
 	  	// MONTH is zero-based, so 0 to 2 means January to March. Then the earliest accepted date
@@ -1156,10 +1191,11 @@
 	{
 	  System.out.println("inside isPropValidDate"+date);
   	  Calendar cal1 = Calendar.getInstance();
-  	  SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-	  String str= sdf.format(cal1.getTime());
-	  Calendar cal3 =new GregorianCalendar(Integer.parseInt(str.substring(6)),Integer.parseInt(str.substring(3,5))-1,Integer.parseInt(str.substring(0,2)));
-	  Calendar cal2 = new GregorianCalendar(Integer.parseInt(date.substring(4)),Integer.parseInt(date.substring(2,4))-1,Integer.parseInt(date.substring(0,2)));
+	  Calendar cal3 = todayAtMidnight();
+	  // Malformed or impossible dates give false instead of an exception or a rolled-over date.
+	  Calendar cal2 = parseStrictDate(date);
+	  if(cal2 == null)
+	  	return false;
 	  if(cal2.after(cal3) || (cal2.equals(cal3))){
 	  	// The month printed here is zero-based, as Calendar stores it.
 	  	System.out.println(cal1.get(cal1.MONTH)+"/"+cal1.get(cal1.YEAR)+"/"+cal1.get(cal1.DAY_OF_MONTH));
